In `executeScrapersStreaming`, the failure handling for the preferred plugin sits in the middle of the code that decides whether the other scrapers run, so that decision is hard to follow. Separate the two concerns. Results, cancellation and log messages must stay exactly as they are.

When there is a preferred scraper, `executeScrapersStreaming` preloads its DEX extractors and then assigns `preferredResults` from a nine-line try expression. Only one of those lines starts the scraper. The rest rethrows `CancellationException`, logs any other `Exception` and turns it into an empty list. Directly after that comes the check that matters to the flow, `preferredResults.isNotEmpty()`. A reader has to get through the error policy before seeing what the function does with the results.

I move that policy into a small private function above the public one, `preferredResultsOrEmpty`, which takes the preferred scraper and a block. The call to `executeScraperWithSingleFlight` stays where it is, with its arguments in view. The helper therefore does not have to repeat `tmdbId`, `mediaType`, `season` and `episode` in its signature. It has to be `inline`, because the block calls what is probably a suspend function, and a plain non-suspend lambda could not do that. `runCatching` would be shorter, but it catches every `Throwable`, including cancellation and errors such as `OutOfMemoryError`, which today pass through.

Behaviour stays the same. If a preferred scraper named Alpha throws an `IOException` with the message "timeout", the present lines log "Preferred plugin Alpha failed: timeout" and `preferredResults` is empty. With the helper, the same message is logged under the same tag and the list is again empty. If the call is cancelled, the `CancellationException` leaves the function in both versions and nothing is logged as a failure. The `CancellationException` catch must stay ahead of the general one, since it is itself an `Exception`. `preloadDexExtractors` stays outside the protected block, so a failure there still propagates as it does now.

No caller has to change, because the public signature is untouched and the helper is private to the file. A test should pin down three cases for the preferred scraper: a normal result is passed on unchanged, an ordinary exception counts as no results, and cancellation is rethrown.

@@ -6,6 +6,22 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.first
 import java.util.concurrent.CancellationException
+
+/**
+ * Returns what block yields for the preferred plugin. Cancellation is rethrown; any other
+ * exception is logged and counts as no results, so the other scrapers still run.
+ */
+private inline fun preferredResultsOrEmpty(
+    preferred: ScraperInfo,
+    block: () -> List<LocalScraperResult>
+): List<LocalScraperResult> = try {
+    block()
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    Log.e("PluginManager", "Preferred plugin ${preferred.name} failed: ${e.message}")
+    emptyList()
+}
 
 /**
  * Sends each scraper's non-empty results into scope. Nothing is sent when no enabled scraper
@@ -38,14 +54,8 @@
         if (preferred != null) {
             Log.d("PluginManager", "Trying preferred plugin first: ${preferred.name}")
             preloadDexExtractors(listOf(preferred))
-            val preferredResults = try {
+            val preferredResults = preferredResultsOrEmpty(preferred) {
                 executeScraperWithSingleFlight(preferred, tmdbId, mediaType, season, episode)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Log.e("PluginManager", "Preferred plugin ${preferred.name} failed: ${e.message}")
-                // Any other failure counts as no results, so the other scrapers still run.
-                emptyList()
             }
 
             if (preferredResults.isNotEmpty()) {
